A sticker always stretches its drawable to exactly the width and height it was given. When the box has different proportions from the image, such as an icon or logo dropped onto a wide watermark area, the picture comes out squashed or smeared. There should be an opt-in way to keep the drawable's own proportions, fitted and centred inside the sticker's box, and to switch this on or off after the sticker exists. The sticker's reported size and touch area must stay as they are. Existing callers must keep today's stretching behaviour.

Today `draw` concatenates the sticker matrix, then calls `drawable.setBounds(0, 0, width, height)` and draws. The bounds are the whole box whatever the drawable's shape, so any drawable whose intrinsic proportions differ from `width:height` is distorted. The class comment says so outright: the drawable is "stretched to a given size". For a plain marker that is fine, but the same class is the only image sticker there is, so a logo or icon placed with it cannot be shown undistorted.

The cause sits entirely in that one `setBounds` call. `width` and `height` do two jobs: they are the sticker's size as reported through `getWidth` and `getHeight`, which the base class probably uses for the matrix, hit testing and handles, and they are also the drawable's bounds. To keep proportions I only need to separate the second job from the first. The sticker's box stays `width` by `height`. Only the rectangle the drawable paints into shrinks and moves to the middle of that box.

One approach would be to change `width` or `height` at construction so the box itself matches the drawable's proportions. I reject that, because `getWidth` and `getHeight` would then report something other than what the caller asked for. The mask list code probably turns those sizes into the watermark areas it hands on, so changing them would quietly change the saved regions. Fitting inside the box touches only what is painted.

The fit works like a centre-inside scale. I read `getIntrinsicWidth` and `getIntrinsicHeight` from the drawable and take `scale = min(width / intrinsicWidth, height / intrinsicHeight)`. I round the scaled sides and centre them with integer halves of the leftover space. I put this in a private `updateDrawableBounds` helper that `draw` calls where the old `setBounds` stood. I compute it on every draw rather than once in the constructor, because `setDrawable` can swap in a drawable with different intrinsic proportions at any time, and the option itself can be toggled.

Some drawables have no intrinsic size. Colour drawables and many shape drawables report -1, and some vector drawables may report 0. For those there is no aspect to keep, so the helper falls back to the present full-box bounds whenever either intrinsic side is not positive, or when the option is off. With the option off, the helper runs exactly the same `setBounds(0, 0, width, height)` as today. That keeps existing callers byte for byte the same on screen.

A worked example: a box of 200 by 100 with a 50 by 50 drawable. Today the bounds are 0, 0, 200, 100 and the square is drawn as a 2:1 rectangle. With the option on, scale is min(4, 2) = 2, the drawable becomes 100 by 100, left is (200 − 100) / 2 = 50 and top is 0, so the bounds are 50, 0, 150, 100: a centred square. A second example: the same box with a drawable reporting -1 by -1. The helper skips the fit and the bounds stay 0, 0, 200, 100 in both modes. A degenerate box of 0 by 100 gives scale 0 and empty bounds, which draws nothing, as the present zero-width bounds already do.

For the API, the existing eight-argument constructor has to stay exactly as it is, because the view model builds stickers with it from Kotlin. I keep it and have it delegate to a new overload with a trailing `boolean keepAspectRatio`, passing `false`. That overload carries the body that used to live in the old constructor, plus the new assignment. I also add `isKeepAspectRatio` and `setKeepAspectRatio`. The setter returns `ImageSticker`, matching how `setDrawable` and `setAlpha` chain, so a sticker can be switched after it is created. That is why the field is not `final`, unlike its neighbours.

The mask list code checks `item is ImageSticker`. Nothing about the type changes, so that check keeps working. `getMinWidth` and `getMinHeight` still derive from `MIN_SIZE_DP` and `density` and have nothing to do with the drawable bounds, so they are untouched. `setAlpha` still acts on the current drawable. With a fitted drawable the uncovered bands of the box simply show whatever is behind the sticker, which is the expected letterbox look.

The comments need care. The class comment currently promises stretching. It has to say the drawable is stretched by default and can instead be fitted at its own proportions. The existing constructor's parameter docs stay accurate. The new overload gets the same docs plus a line for `keepAspectRatio`. The helper gets a short note that the sticker's own size is unaffected, so nobody later "fixes" `getWidth` to match the painted area.

I considered caching the computed bounds, but drawables are cheap to re-bound, and the old code already called `setBounds` on every draw. Recomputing keeps the behaviour correct after `setDrawable` without any invalidation logic.

A test should pin down four things, using a drawable with a known intrinsic size, for example a bitmap or a mocked drawable reporting 50 by 50. First, with the eight-argument constructor the bounds after `draw` are 0, 0, 200, 100. Second, with `keepAspectRatio` true they are 50, 0, 150, 100, and a 100 by 50 drawable in a 100 by 200 box gives 0, 75, 100, 125. Third, a drawable reporting -1 keeps full-box bounds with the option on. Fourth, `getWidth` and `getHeight` return the constructor's values in both modes, and toggling with `setKeepAspectRatio` changes the bounds on the next draw.

@@ -11,8 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A sticker that shows a drawable stretched to a given size; the video editor marks watermark
- * areas with it.
+ * A sticker that shows a drawable at a given size; the video editor marks watermark areas with it.
+ * By default the drawable is stretched to fill the size; it can instead be fitted inside it at its
+ * own proportions, centred.
  */
 public class ImageSticker extends Sticker {
 
@@ -25,6 +26,7 @@
     private final int height;
     private final float density;
     private final int stickerType;
+    private boolean keepAspectRatio;
 
     /**
      * @param drawable     what the sticker shows; null loads drawableRes instead
@@ -35,25 +37,69 @@
      */
     public ImageSticker(@NonNull Context context, int id, @Nullable Drawable drawable, @DrawableRes int drawableRes,
                         int width, int height, float density, int stickerType) {
+        this(context, id, drawable, drawableRes, width, height, density, stickerType, false);
+    }
+
+    /**
+     * @param drawable         what the sticker shows; null loads drawableRes instead
+     * @param width            width in px
+     * @param height           height in px
+     * @param density          the display density, for the smallest size
+     * @param stickerType      the kind of sticker, read back by getStickerType
+     * @param keepAspectRatio  true fits the drawable inside width x height at its own proportions,
+     *                         false stretches it to fill
+     */
+    public ImageSticker(@NonNull Context context, int id, @Nullable Drawable drawable, @DrawableRes int drawableRes,
+                        int width, int height, float density, int stickerType, boolean keepAspectRatio) {
         this.id = id;
         this.drawable = drawable != null ? drawable : ContextCompat.getDrawable(context, drawableRes);
         this.width = width;
         this.height = height;
         this.density = density;
         this.stickerType = stickerType;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public int getId() {
         return id;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * @param keepAspectRatio true fits the drawable inside the sticker at its own proportions,
+     *                        false stretches it to fill
+     */
+    public ImageSticker setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
-        drawable.setBounds(0, 0, width, height);
+        updateDrawableBounds();
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Only the painted area changes; the sticker itself keeps width x height.
+    private void updateDrawableBounds() {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
